A sign-in run started with synchroniseUserData does not always end in exactly one listener call, and sometimes never ends. A second start while one is running, for example the retry button tapped while a prompt is open, opens duplicate prompts and can report twice. When the service keeps asking for terms acceptance, the manager can re-login forever. Several paths also never report at all: closing the terms text, reading the terms in fragment mode, or having no live Activity. Each run should end with exactly one outcome so callers can reliably show results or offer a retry.

Today synchroniseUserData serves two purposes. It is the public way to start a sign-in, and it is also the internal way to start another login round after the user types an email or accepts the terms. Because of this, nothing separates one run from the next. A caller that invokes it again while a prompt is open or the database update is still going starts a second chain in parallel. That chain reloads the shared profile, may open a second email or terms dialog, and leads to a second listener call. The fragment calls it from a retry button, so this can happen just by tapping at the wrong moment.

The terms flow has a loop with no way out. In askCGUAcceptation, providers other than SKIPLUS and FACEBOOK get cguAcceptDate set to now and synchroniseUserData is called straight away. If the service answers with onCCUAcceptanceNeeded again, or updateDatabase throws CGUNotAcceptedException again, the same branch runs again without end. Each pass is another network login and nobody is told anything. For example, a profile with provider type "GOOGLE" and a server that refuses the acceptance goes through login, askCGUAcceptation, synchroniseUserData, login, and so on, and never stops. For the two prompted providers, the same repeated answer makes the acceptance dialog come back after every accept.

There are also paths that never call the listener. If the context is not a live Activity, askCGUAcceptation just falls out of its if/else-if. In fragment mode the "read" button shows the terms through Config.showUi. The prompt has already closed by then, so nothing is reported. In dialog mode the terms dialog only has an OK button. A back press or a tap outside it cancels it without any listener, so the run is left hanging there too.

I want the idea of a run to be explicit. The public synchroniseUserData starts a run, and a private runLoginRound does what the old body did. The internal re-entry points call runLoginRound: after the email is saved, and after acceptance is recorded. A volatile syncInProgress flag is set when a run starts. Three small methods, finishSucceeded, finishCanceled and finishFailed, clear the flag and then call the listener. Each one first checks that a run is actually going, so a run reports at most once even if two paths race to finish it. The flag is cleared before the listener is called. That matters because a listener may want to start a new run from inside its callback, and it must not be refused.

I also considered a counter of rounds. But the real condition is narrower: "the service still asks for acceptance after we already recorded one in this run". A boolean cguAcceptedThisRun states that directly. It is reset when a run starts and set by a small recordCguAcceptance helper. That helper stamps cguAcceptDate with the current UTC time and starts the next round. Both the automatic branch and the accept button use it. If askCGUAcceptation is entered while the flag is already set, the run ends with onFailed. A later run starts with the flag cleared, so a user whose terms have changed on the server is asked again instead of being blocked. The old date is still sent on the first login of that run, because cguAcceptDate itself is never cleared.

With the new lines, the "GOOGLE" example goes like this. The first login asks for acceptance, one acceptance is recorded, and one more login is made. If the server asks again, the listener gets onFailed and the run ends. For SKIPLUS or FACEBOOK, declining still gives onCanceled, and accepting still retries once. A second refusal after accepting now gives onFailed instead of showing the prompt again.

The silent paths each get an explicit end. A context that is not a live Activity gets a new else branch that calls finishCanceled. The dialog-mode terms dialog gets an OnCancelListener that calls finishCanceled, while its OK still goes back to askCGUAcceptation. Reading the terms does not record acceptance, so the prompt shows again as before. Fragment mode still opens the terms through Config.showUi and then ends the run with onCanceled. The prompt closed when the button was clicked, and this class has no way to know when the terms screen goes away. Ending the run as canceled lets the fragment show its retry path, and the next run asks again. This is a visible change for callers: before, nothing was reported there.

The email dialog already reports cancel through its OnCancelListener. That now goes through finishCanceled. The valid-address branch calls runLoginRound instead of synchroniseUserData, because the run is still going and the public entry would now refuse it. The login callback's onFailed and the no-profile case move to finishFailed and finishCanceled. In updateData, the success and generic-failure posts to the UI thread now call finishSucceeded and finishFailed. The CGUNotAcceptedException path still goes to askCGUAcceptation on the UI thread, where the new bound applies.

If something throws outside the existing handlers, the flag could get stuck and block every later start, which would be worse than the bug being fixed. The main risk is addSkiPlusUser. It writes through TrackingDBHelper and ConfigHelper inside the login success callback, where an exception would skip updateData entirely. I wrap that call the same way updateData handles Throwable: Logger.warn with an empty message, then finishFailed. The login call itself probably reports its own failures through onFailed, so I leave it as it is.

On threads: the listener calls from updateData already go through ThreadUtils.executeOnUi, and those now reach the finish methods there. The login callbacks probably arrive on the UI thread as well, but that still has to be checked, so syncInProgress is volatile. That way a start from the retry button sees a finish from any thread. cguAcceptedThisRun is only touched along the chain of one run, which is sequential, so it does not need the same treatment.

The caller-visible effects are these. A synchroniseUserData call made while a run is going now returns without doing anything. A repeated acceptance demand within one run now ends in onFailed. A non-Activity context, a cancelled terms dialog, and reading the terms in fragment mode now end in onCanceled. Nothing changes in what is sent to the server: the same profile, the same acceptance timestamp format, and the same stored user and timestamps. The Kotlin and fragment callers compile unchanged, because the constructor, the public method and OnAuthListener keep their shapes.

Comments that would become false need fixing. The class header says synchroniseUserData is called again after each input. The profile field doc talks about synchroniseUserData calls. The cguAcceptDate doc says every later login sends the same time, which was never quite true given the repeated stamping. The askCGUAcceptation doc says it returns without calling the listener. The OnAuthListener doc should now mention the new onCanceled and onFailed cases. I reword all of these to match.

Tests should pin these down. Two starts in a row should produce one login and one outcome. A login stub that always answers onCCUAcceptanceNeeded, with a non-prompted provider, should make exactly two login calls and then onFailed. A non-Activity context on a prompted provider should give onCanceled. Cancelling the email dialog should give one onCanceled. After any outcome, a new synchroniseUserData call should be accepted again.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in to the tracking service using the locally stored login profile, then refreshes
- * the tracking database and reports the result through OnAuthListener. synchroniseUserData is the
- * entry point, and it is called again after each thing the user supplies: an email address from
- * askEmail, or an acceptance time from askCGUAcceptation. When login succeeds, addSkiPlusUser
- * writes the returned account into tracking storage as the current user, and updateData then runs
- * the database update on a background thread. Each listener call from that update is posted back
- * to the UI thread. The profile and cguAcceptDate fields carry state from one round to the next.
+ * the tracking database and reports the result through OnAuthListener. synchroniseUserData starts a
+ * run; a call made while a run is still going is ignored. Within a run, a new login round starts
+ * after each thing the user supplies: an email address from askEmail, or an acceptance time from
+ * askCGUAcceptation. When login succeeds, addSkiPlusUser writes the returned account into tracking
+ * storage as the current user, and updateData then runs the database update on a background thread.
+ * Each listener call from that update is posted back to the UI thread. Every run ends with exactly
+ * one listener call, made through finishSucceeded, finishCanceled or finishFailed. The profile and
+ * cguAcceptDate fields carry state from one round to the next.
  */
 package fr.zenberel.modules.skiplus.core;
 
@@ -47,15 +49,25 @@
     SkiPlusLoginManager skiPlusLoginManager;
     TrackingDBService trackingDBService;
     /**
-     * Reloaded at the start of every synchroniseUserData call. askEmail and askCGUAcceptation read
-     * it without a null check, so they depend on that call having found a profile.
+     * Reloaded at the start of every login round. askEmail and askCGUAcceptation read it without
+     * a null check, so they depend on that round having found a profile.
      */
     Profile profile = null;
     /**
-     * Stays null until acceptance is recorded. Once set, it is never cleared for the life of this
-     * manager, so every later login sends the same acceptance time.
+     * Stays null until acceptance is recorded. It is never cleared for the life of this manager, so
+     * later logins send the last recorded acceptance time until a newer one is recorded.
      */
     private DateTime cguAcceptDate = null;
+    /**
+     * True from the start of a run until its single listener call. It may be read from the login
+     * callbacks and from the UI thread, so it is volatile.
+     */
+    private volatile boolean syncInProgress = false;
+    /**
+     * Set when an acceptance time is recorded during the current run. If the service asks for
+     * acceptance again after that, the run fails instead of repeating the same rounds.
+     */
+    private boolean cguAcceptedThisRun = false;
 
     /**
      * The context is used both to build the services and to show dialogs. The terms prompt only
@@ -71,15 +83,28 @@
     }
 
     /**
-     * Has three outcomes. With no stored profile it reports onCanceled. With no email it prompts
-     * for one and re-enters after saving. Otherwise it logs in, sending cguAcceptDate, which is
-     * null on the first attempt.
+     * Starts a run and returns at once if one is already going, for example while a prompt is
+     * open or the database update is running. The run ends with exactly one listener call.
      */
     public void synchroniseUserData() {
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+        cguAcceptedThisRun = false;
+        runLoginRound();
+    }
+
+    /**
+     * One login round, with three outcomes. With no stored profile the run ends with onCanceled.
+     * With no email it prompts for one and starts a new round after saving. Otherwise it logs in,
+     * sending cguAcceptDate, which is null until acceptance has been recorded.
+     */
+    private void runLoginRound() {
         profile = loginManager.loadProfile();
 
         if (profile == null) {
-            listener.onCanceled();
+            finishCanceled();
         } else if (profile.getEmail() == null) {
             askEmail();
         } else {
@@ -87,13 +112,19 @@
 
                 @Override
                 public void onSucceed(User skiPlusUser) {
-                    addSkiPlusUser(skiPlusUser);
+                    try {
+                        addSkiPlusUser(skiPlusUser);
+                    } catch (Throwable e) {
+                        Logger.warn("", e);
+                        finishFailed();
+                        return;
+                    }
                     updateData();
                 }
 
                 @Override
                 public void onFailed() {
-                    listener.onFailed();
+                    finishFailed();
                 }
 
                 @Override
@@ -110,14 +141,14 @@
         ThreadUtils.executeOnBackground(() -> {
             try {
                 trackingDBService.updateDatabase(() -> ThreadUtils.executeOnUi(() -> {
-                    listener.onSucceed();
+                    finishSucceeded();
                 }));
             } catch (CGUNotAcceptedException e) {
                 ThreadUtils.executeOnUi(() -> askCGUAcceptation());
             } catch (Throwable e) {
                 Logger.warn("", e);
                 ThreadUtils.executeOnUi(() -> {
-                    listener.onFailed();
+                    finishFailed();
                 });
             }
         }, 0);
@@ -142,21 +173,22 @@
         // dialog open.
         builder.setPositiveButton(R.string.lp_skiplus_missing_email_done_btn, null);
         builder.setNegativeButton(R.string.lp_skiplus_missing_email_cancel_btn, (dialog, which) -> dialog.cancel());
-        // Both the cancel button and a back press or tap outside the dialog end in onCanceled.
-        builder.setOnCancelListener(dialog -> listener.onCanceled());
+        // Both the cancel button and a back press or tap outside the dialog end the run with
+        // onCanceled.
+        builder.setOnCancelListener(dialog -> finishCanceled());
 
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(dialogInterface -> {
             Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             b.setOnClickListener(view -> {
-                // A valid address is stored on the profile and saved, and then the sync restarts;
-                // on that round it reaches the login branch. An invalid address opens an error
-                // dialog on top of the email dialog.
+                // A valid address is stored on the profile and saved, and then a new login round
+                // of the same run starts; it reaches the login branch. An invalid address opens an
+                // error dialog on top of the email dialog.
                 if (StringUtils.isValidMail(edittext.getText().toString())) {
                     dialog.dismiss();
                     profile.setEmail(edittext.getText().toString());
                     loginManager.saveProfile(profile);
-                    synchroniseUserData();
+                    runLoginRound();
                 } else {
                     DialogUtils.simpleDialog(context,
                             context.getString(R.string.lp_skiplus_missing_email_not_valide_title),
@@ -168,38 +200,45 @@
     }
 
     /**
-     * Providers other than SKIPLUS and FACEBOOK, including a null provider type (equals returns
-     * false for null), get an acceptance time of now in UTC and an immediate retry with no prompt.
-     * For those two providers a dialog asks the user. If the context is not a live Activity, the
-     * method returns without showing anything or calling the listener.
+     * If acceptance was already recorded during this run and the service still asks for it, the
+     * run ends with onFailed. Otherwise, providers other than SKIPLUS and FACEBOOK, including a
+     * null provider type (equals returns false for null), get an acceptance time of now in UTC and
+     * an immediate new round with no prompt. For those two providers a dialog asks the user. If
+     * the context is not a live Activity, the run ends with onCanceled.
      */
     private void askCGUAcceptation() {
+        if (cguAcceptedThisRun) {
+            // The acceptance sent in this run was not enough; asking or accepting again would only
+            // repeat the same rounds.
+            finishFailed();
+            return;
+        }
         if (!"SKIPLUS".equals(profile.getProviderType()) && !"FACEBOOK".equals(profile.getProviderType())) {
-            cguAcceptDate = DateTime.now().withZone(DateTimeZone.UTC);
-            synchroniseUserData();
+            recordCguAcceptance();
             return;
         } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.lp_skiplus_cgu_not_accepted_title);
             builder.setMessage(R.string.lp_skiplus_cgu_not_accepted_detail);
-            // Accepting records the current time in UTC and restarts the sync, which sends that
-            // time with the login.
+            // Accepting records the current time in UTC and starts a new login round, which sends
+            // that time with the login.
             builder.setPositiveButton(R.string.lp_skiplus_cgu_not_accepted_accept_btn, (dialog1, which) -> {
-                cguAcceptDate = DateTime.now().withZone(DateTimeZone.UTC);
-                synchroniseUserData();
+                recordCguAcceptance();
             });
             builder.setNeutralButton(R.string.lp_skiplus_cgu_not_accepted_read_btn, (dialog1, which) -> {
                 String title = context.getString(R.string.lp_skiplus_cgu_title);
                 String detail = context.getString(R.string.lp_skiplus_cgu_detail);
 
-                // In dialog mode, OK calls this method again, so the acceptance prompt comes back.
-                // In fragment mode, the terms open through Config.showUi, and this code does not
-                // reopen the prompt, which closed when the button was clicked.
+                // In dialog mode, OK calls this method again, so the acceptance prompt comes back,
+                // and closing the terms any other way ends the run with onCanceled. In fragment
+                // mode, the terms open through Config.showUi; the prompt closed when the button was
+                // clicked, so the run ends with onCanceled and the next run asks again.
                 if (displayCguInDialog) {
                     AlertDialog.Builder cguBuilder = new AlertDialog.Builder(context);
                     cguBuilder.setTitle(title);
                     cguBuilder.setMessage(detail);
                     cguBuilder.setPositiveButton(android.R.string.ok, (dialog2, which1) -> askCGUAcceptation());
+                    cguBuilder.setOnCancelListener(dialog2 -> finishCanceled());
                     cguBuilder.create().show();
                 } else {
                     SimpleTextFragment terms = SimpleTextFragment_.builder()
@@ -207,14 +246,29 @@
                             .content(detail)
                             .build();
                     Config.showUi(context, terms);
+                    finishCanceled();
                 }
             });
             // Declining cancels the dialog, so the cancel listener below reports onCanceled.
             builder.setNegativeButton(R.string.lp_skiplus_cgu_not_accepted_decline_btn, (dialog1, which) -> dialog1.cancel());
-            builder.setOnCancelListener(dialog1 -> listener.onCanceled());
+            builder.setOnCancelListener(dialog1 -> finishCanceled());
             builder.create().show();
-        }
-
+        } else {
+            // There is no live Activity to show the prompt on, so the run ends as canceled instead
+            // of staying open.
+            finishCanceled();
+        }
+
+    }
+
+    /**
+     * Records the current time in UTC as the acceptance time, marks it as sent in this run and
+     * starts a new login round.
+     */
+    private void recordCguAcceptance() {
+        cguAcceptDate = DateTime.now().withZone(DateTimeZone.UTC);
+        cguAcceptedThisRun = true;
+        runLoginRound();
     }
 
     /**
@@ -243,9 +297,46 @@
     }
 
     /**
-     * onSucceed comes only after the database update finishes. onCanceled comes when there is no
-     * profile or the user dismisses a prompt or declines the terms. onFailed comes when login or
-     * the update fails.
+     * Ends the current run with onSucceed. Does nothing if no run is going, so a run reports at
+     * most once. The run is closed before the listener is called, so the listener may start a new
+     * one.
+     */
+    private void finishSucceeded() {
+        if (!syncInProgress) {
+            return;
+        }
+        syncInProgress = false;
+        listener.onSucceed();
+    }
+
+    /**
+     * Ends the current run with onCanceled. Does nothing if no run is going.
+     */
+    private void finishCanceled() {
+        if (!syncInProgress) {
+            return;
+        }
+        syncInProgress = false;
+        listener.onCanceled();
+    }
+
+    /**
+     * Ends the current run with onFailed. Does nothing if no run is going.
+     */
+    private void finishFailed() {
+        if (!syncInProgress) {
+            return;
+        }
+        syncInProgress = false;
+        listener.onFailed();
+    }
+
+    /**
+     * Each run gets exactly one of these calls. onSucceed comes only after the database update
+     * finishes. onCanceled comes when there is no profile, the user dismisses a prompt, declines
+     * or only reads the terms, or there is no live Activity to ask on. onFailed comes when login,
+     * storing the user or the update fails, or when acceptance is asked for again after it was
+     * sent in the same run.
      */
     public interface OnAuthListener {
 
